When Android recreates this screen, for example on rotation or because memory ran low while the photo picker or camera was in front, the user's unsaved work is lost. The rows go back to what the caller passed in, and the screen forgets which row a photo was meant for. Unsaved rows, and the purpose of a photo still being picked or taken, should survive recreation. Leaving without saving must still return the original rows. Choosing to add photos must always add them, even if a row was tapped earlier and then left alone.

The screen sets up its working rows in onCreate. It reads list_comm from the intent into old_list_str, clears list_strss, and then either copies every incoming row or starts with one blank row. savedInstanceState plays no part in that choice, so a recreated screen follows the same path as a first opening. The intent still holds the rows as they were at the start, and those replace whatever the user had typed or picked since.

Take an incoming list with one row, ("a.jpg", "red", "/p/a.jpg"). The user changes the title to "dark red" and adds a second row. If the device is then rotated and the activity is recreated, the present code runs its copy loop over the one incoming row, and list_strss ends up with a single row titled "red". With the new code the saved list is used, so both rows come back and the first title is "dark red".

The second loss is less obvious. isUpdate, img_num and type_compressor are set by taps before a picker opens and are read when the result returns, with img_num also read when a row is removed. These are plain fields, so a new instance starts with false, 0 and 0. Suppose the user taps row 1 of three and chooses to replace its image, and the system destroys the activity while the picker is in front. The result then reaches an instance where isUpdate is false and img_num is 0, so the photo is probably handled as an addition instead of a replacement. With the fields restored to true and 1, the result meets the same state it would have met without the recreation.

imageFile belongs in the same group. It names the file the camera writes to, and it is also a plain field that is null in a new instance. Restoring the rows but not this field would still leave a returning camera result without its file. File is serializable, and a null value can be stored and read back safely, so no special case is needed when no picture has been taken.

The natural place for this is onSaveInstanceState, with the restore done in onCreate. The adapter is built from list_strss in initView, which runs after the rows are filled, so restoring at that point means the adapter gets the right list at once and no extra refresh is needed. Declaring configuration changes in the manifest would cover rotation, but it would do nothing when the process is killed behind the camera, which is the case where a pending result matters most. Writing a draft to disk would outlive the screen itself, and nobody asks for that.

For the list I use a Serializable ArrayList, because list_comm already travels as a serializable extra and the row type therefore presumably supports it. list_strss is declared as List, so I copy it into an ArrayList before storing it. The amount of data is small, since rows hold strings and paths rather than bitmaps. old_list_str is not saved: it is still read from the intent in every onCreate, so it remains the untouched original to hand back when the user leaves without saving.

Keeping isUpdate has one consequence I need to deal with. It is set to true when a row is tapped, before the user has chosen anything in the dialog. If the screen is recreated while that dialog is open, the dialog is gone but the restored flag is still true. Today a recreation happens to reset it. The comment at the add action states that isUpdate is false for that path, yet nothing there makes it so. I therefore clear the flag just before the multi-photo picker starts. That also covers a user who taps a row, backs out, and then adds photos: the flag is true at launch under the present lines and false under the new ones.

An empty list needs a little care. If the user has removed every row, the saved list is empty, and I restore it as empty instead of putting in a blank row. The add branch already has to work out its count for the empty case, and bringing back exactly what was there is easier to reason about. The blank row stays a rule for a first opening with no incoming rows.

First openings do not change. The screen is started by class from the goods form, and such a start gives a null savedInstanceState, so the two existing branches run as before. What this does not cover is an asynchronous compression that is still running when the activity is destroyed. Its callback probably goes to the old instance, and solving that would need a different design.

A test should edit a title, add a row, recreate the activity and check that list_strss holds the edited rows while leaving without saving still posts the incoming ones. A second test should tap row 1, recreate, deliver a picker result and check that only row 1 changes its image. A third should tap a row, cancel, start an add and check that the photo is added and no existing image is replaced.

@@ -6,7 +6,8 @@
  * or gallery, whose files LGImgCompressor compresses asynchronously. Results land in
  * onActivityResult or onCompressEnd, which change list_strss and post to handler so the list is
  * refreshed on the main thread. isUpdate, img_num and type_compressor are set by dialog and row
- * clicks before a picker opens, and are read only when its result returns.
+ * clicks before a picker opens, and are read only when its result returns. They are saved together
+ * with the rows and imageFile, so the screen can be recreated while a picker is in front.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -77,6 +78,12 @@
     private Dialog mPicChsDialog;
     private final static int CAPTURE_IMAGE_CAMERA = 100;
     private final static int IMAGE_STORE = 200;//图库照片
+    // Keys for the unsaved work kept in onSaveInstanceState.
+    private final static String STATE_ROWS = "state_rows";
+    private final static String STATE_IS_UPDATE = "state_is_update";
+    private final static String STATE_IMG_NUM = "state_img_num";
+    private final static String STATE_TYPE_COMPRESSOR = "state_type_compressor";
+    private final static String STATE_IMAGE_FILE = "state_image_file";
     private File imageFile;
     /**
      * Read in onCompressEnd: 0 fills the last row and appends a new blank row, 1 sets the image of
@@ -106,13 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_introduce);
-        // The caller must pass "list_comm"; each row is copied into list_strss, so editing a row
-        // leaves old_list_str as it came in.
+        // The caller must pass "list_comm"; on a first opening each row is copied into list_strss,
+        // so editing a row leaves old_list_str as it came in.
         old_list_str = (List<CommodityIntroduceBean>) getIntent().getSerializableExtra("list_comm");
         list_strss.clear();
-        // An empty incoming list still gets one blank row, so there is always a trailing row for
-        // the first added photo to fill.
-        if (old_list_str.size() > 0) {
+        // A recreated screen continues with the rows the user had. On a first opening an empty
+        // incoming list still gets one blank row, so there is a trailing row for the first added
+        // photo to fill.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else if (old_list_str.size() > 0) {
             for (int i = 0; i < old_list_str.size(); i++) {
                 list_strss.add(new CommodityIntroduceBean(old_list_str.get(i).getImg(), old_list_str.get(i).getName(), old_list_str.get(i).getUrl()));
             }
@@ -130,6 +140,34 @@
         proDialog.setContentView(R.layout.progress_dialog);
 
 
+    }
+
+
+    /**
+     * Keeps the edited rows and the choices made before a picker or the camera opened, so a result
+     * that arrives after the screen was recreated still lands where the user wanted it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because a Bundle takes a Serializable, which List itself is not.
+        outState.putSerializable(STATE_ROWS, new ArrayList<CommodityIntroduceBean>(list_strss));
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putInt(STATE_IMG_NUM, img_num);
+        outState.putInt(STATE_TYPE_COMPRESSOR, type_compressor);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before initView, which hands list_strss
+     * to the adapter.
+     */
+    private void restoreEditState(Bundle state) {
+        list_strss.addAll((List<CommodityIntroduceBean>) state.getSerializable(STATE_ROWS));
+        isUpdate = state.getBoolean(STATE_IS_UPDATE);
+        img_num = state.getInt(STATE_IMG_NUM);
+        type_compressor = state.getInt(STATE_TYPE_COMPRESSOR);
+        imageFile = (File) state.getSerializable(STATE_IMAGE_FILE);
     }
 
 
@@ -228,8 +266,10 @@
                         intPhotoNum = 15 - (list_strss.size() - 1);
                     }
 
-                // The picked paths come back in onActivityResult under request code 233 or 666,
-                // with isUpdate false for this path.
+                // The picked paths come back in onActivityResult under request code 233 or 666.
+                // isUpdate may still be true from a row that was tapped and then left alone, so it
+                // is cleared here to have the photos added.
+                isUpdate = false;
                 PhotoPicker.builder()
                         .setPhotoCount(intPhotoNum)
                         .setShowCamera(true)
